When a news-type request (single article, ressort news, recommendations, top news, news updates) comes back with an error status or an empty body, the caller just gets null, and the log stays silent or misleads: a failed news update is reported as a loadProfile failure. Each such outcome should leave a log entry that names the request and its argument, if it has one, the status, and the start of what the server answered. The log should also show when a news load without payment data resets an active web subscription flag. Results, exceptions and stored state must stay as they are.

The five news-type requests share one habit: they hand back the response body and say little or nothing when there is none. Retrofit fills body() only for 2xx responses, so a server error and a 2xx answer without content both become null. In refreshArticle, loadNews, loadRecommendation and loadTopNews, these lines write no log entry for either case.

loadRecommendation and loadTopNews do log, but only when an exception is thrown. An HTTP error status is not an exception for execute(), so a 500 passes straight through the try block and comes out as null. Someone reading the log would reasonably conclude that the request had never been made.

loadNewsUpdates is the one that checks isSuccessful, and its entry is worse than none. It writes "loadProfile: Failure: " followed by the code, which looks like a copied line. A 404 for news updates therefore appears as "loadProfile: Failure: 404" and sends the reader to the wrong endpoint. A 2xx response without a body still passes silently there.

loadNews needs one more entry. It calls handleUserInfo even when the body is null, and the comment above that call says the stored status fields are then reset to false and empty strings. A subscriber can therefore lose the hasFazPlusWebAbo flag because of one failed news request, and nothing records that this is where it happened. I don't want to change that behaviour here, but it has to be traceable.

I put the check into one private generic function, bodyOrLogFailure, which takes a label and the response and returns the body. The alternative is to repeat the isSuccessful branch from loadNewsUpdates in five methods, and the wrong loadProfile label shows how well repeated branches age. Because the function returns exactly what response.body() returns, it can stand in the return expression without altering any result.

The label carries the argument as well as the method name, for example refreshArticle(id=42) or loadTopNews(count=10). Writing the parameter name matters for loadNews, because the repository passes an empty string when it has no parent ressort id. An entry starting with loadNews(ressortId=) makes that case recognisable, whereas a bare pair of brackets would look like a formatting mistake.

I use two levels. A non-2xx status goes to LoggingHelper.e, as loadNewsUpdates already does, and a 2xx response without a body goes to LoggingHelper.w, because the server accepted the request and the missing content may be harmless. A response with a body logs nothing through this function, so a normal refresh adds no noise. I don't call trackException for these cases, since no exception exists and I don't want to flood whatever it feeds.

The status alone often does not explain a rejection, so the error entry also contains the error body. stringSuspending already reads such a body, but it is a suspend function, and four of the five methods are ordinary blocking ones. A small non-suspending reader fits all five. The blocking methods already run execute() on the calling thread, and loadNewsUpdates runs inside withContext(defaultDispatcher), so the read does not move any work to a new kind of thread.

Reading the error body has two consequences to respect. It can be read only once, so the function suits only callers that do not parse it afterwards, and none of these five does; I say so in its KDoc. An error page can also be long, so the logged text is cut at 500 characters. An IOException during the read is caught and turned into a short remark in the entry, because a diagnostic must not make refreshArticle or loadNews throw where they return null today.

In loadNews I fetch the body once into newsResponse and use it for the handlers, the flag update and the return value. Calling the logging function at every place that now says response.body() would write the same failure several times. The order of the handlers, the conditions around clearArticleHistory and the two appPreferences flags stay as they are.

The subscription warning has to come before handleUserInfo, because afterwards the previous value is gone. It is written only if the payment data is missing and hasFazPlusWebAbo is still true, so users without the subscription never trigger it. It also states whether a body was received, which separates a failed request from a valid answer that simply lacked payment data.

Take loadNews("sport") for a subscriber when the server answers 503 with the text "maintenance". Today these lines return null, reset the status and write nothing themselves. Afterwards they still return null and reset the status, but the log holds "loadNews(ressortId=sport): Failure: 503, error body: maintenance", followed by the warning with "body received: false". For loadNewsUpdates("sport") and a 404 without content, "loadProfile: Failure: 404" becomes "loadNewsUpdates(ressortId=sport): Failure: 404, error body: none".

One small difference concerns the first argument of the log call. Inside withContext, this is the coroutine scope, while in the new function it is the data source. LoggingHelper probably derives a tag from that argument, so entries for news updates should now carry the same tag as the other news requests. That still has to be checked, but it only affects log output. Exceptions are left alone: refreshArticle, loadNews and loadNewsUpdates keep passing them to the caller, and the other two keep their catch blocks.

Tests should use a mocked service and pin down the return values first: the body for a 200, and null for a 500 and for a 204. They should then check that the 500 produces one error entry with the right label, that the 204 produces one warning, and that a 200 with a body produces neither from this function. For loadNews, a null body with the flag set to true should give the subscription warning, and with the flag set to false it should not. A last case should feed an error body longer than 500 characters and expect it to be cut.

@@ -194,13 +194,14 @@
 
     /**
      * execute() blocks the calling thread, so callers must already be off the main thread. No
-     * exception is caught here, and a non-2xx response yields null.
+     * exception is caught here. A non-2xx response or an empty body yields null, and the log then
+     * names the article id and the reason.
      */
     fun refreshArticle(id: String?): Article? {
         val response =
             getService(false).getArticle(id)
                 .execute()
-        return response.body()
+        return bodyOrLogFailure("refreshArticle(id=$id)", response)
     }
 
     /**
@@ -220,36 +221,50 @@
             )
             .execute()
 
+        // Read once, so that a missing body is logged only once.
+        val newsResponse = bodyOrLogFailure("loadNews(ressortId=$ressortId)", response)
+
         // The history that was sent is cleared only when a body arrived and
         // useExtendedMyAboProfile is true. The handleUserInfo call that follows runs even when the
         // body is null, and it then resets the stored status fields to false and empty strings.
-        response.body()?.let {
+        newsResponse?.let {
             if (BaseFazApp.instance?.useExtendedMyAboProfile() == true) {
                 localDataSource.clearArticleHistory()
             }
         }
 
+        // Logged before handleUserInfo, because the previous status is gone afterwards. The entry
+        // tells a failed request from a body that carried no payment data.
+        if (newsResponse?.fazWebPaymentData == null && userPreferences.hasFazPlusWebAbo) {
+            LoggingHelper.w(
+                this,
+                "loadNews(ressortId=$ressortId): no payment data " +
+                    "(body received: ${newsResponse != null}), hasFazPlusWebAbo is reset to false"
+            )
+        }
+
         // if we got some user information, handle it
-        handleUserInfo(response.body()?.fazWebPaymentData)
+        handleUserInfo(newsResponse?.fazWebPaymentData)
         // A null body or a missing cookie leaves existing cookies unchanged.
-        handleCookies(response.body()?.cookie) // hand over possible cookie values
+        handleCookies(newsResponse?.cookie) // hand over possible cookie values
         // With no adAudio, null is written, which clears any previously stored ad.
-        handleAdAudio(response.body()?.adAudio) // handle new ad audio data
+        handleAdAudio(newsResponse?.adAudio) // handle new ad audio data
         // Only the first ressort of the response is checked for the snacks widget position.
-        handleArticleAboveSnacksWidget(response.body()?.ressorts?.firstOrNull())
+        handleArticleAboveSnacksWidget(newsResponse?.ressorts?.firstOrNull())
 
         // Both flags change only when a body arrived. A failed request leaves newsUpdateRequired
         // as it was, so a later check still sees that an update is pending.
-        if (response.body() != null) {
+        if (newsResponse != null) {
             appPreferences.newsUpdateRequired = false
             appPreferences.forceRecommendationUpdate = true
         }
-        return response.body()
+        return newsResponse
     }
 
     /**
      * The exclude list from the snacks repository is sent so the server can leave those articles
-     * out. Any exception, not only IOException, is logged and turned into null.
+     * out. Any exception, not only IOException, is logged and turned into null. A non-2xx response
+     * or an empty body also gives null and is logged with its status.
      */
     fun loadRecommendation(): RecommendationResponse? {
         return try {
@@ -259,7 +274,7 @@
             val response =
                 getService(false).getRecommendation(secondRequestBody)
                     .execute()
-            response.body() // returns the recommended articles
+            bodyOrLogFailure("loadRecommendation", response) // returns the recommended articles
         } catch (e: Exception) {
             LoggingHelper.e(this, "Failed to load Recommendation", e)
             LoggingHelper.trackException(e)
@@ -268,14 +283,16 @@
     }
 
     /**
-     * count is passed to the endpoint unchanged. A non-2xx response or any exception yields null.
+     * count is passed to the endpoint unchanged. A non-2xx response, an empty body or any
+     * exception yields null, and the log tells these three cases apart.
      */
     fun loadTopNews(count: Int): List<Article>? {
         return try {
             val response =
                 getService(false).getTopNews(count)
                     .execute()
-            response.body()?.articles // returns the top news articles
+            // returns the top news articles
+            bodyOrLogFailure("loadTopNews(count=$count)", response)?.articles
         } catch (e: Exception) {
             LoggingHelper.e(this, "Failed to load top news", e)
             LoggingHelper.trackException(e)
@@ -285,20 +302,15 @@
 
     /**
      * Uses the ressort's last successful timestamp, like loadNews, but nothing here updates it. No
-     * exception is caught, so IOException reaches the caller, while a non-2xx status is logged and
-     * returns null.
+     * exception is caught, so IOException reaches the caller, while a non-2xx status or an empty
+     * body is logged and returns null.
      */
     suspend fun loadNewsUpdates(ressortId: String): NewsUpdateResponse? {
         return withContext(defaultDispatcher) {
             val response =
                 getService(false).getNewsUpdate(appPreferences.getLastSucceededNewsRequestTimestamp(ressortId))
 
-            return@withContext if (response.isSuccessful) {
-                response.body()
-            } else {
-                LoggingHelper.e(this, "loadProfile: Failure: " + response.code())
-                null
-            }
+            return@withContext bodyOrLogFailure("loadNewsUpdates(ressortId=$ressortId)", response)
         }
     }
 
@@ -1069,6 +1081,8 @@
     companion object {
         private const val READING_HISTORY_EMPTY = "loadReadingHistory body is empty"
         private const val READING_HISTORY_ERROR = "Failed to load history:"
+        // Longer error bodies, such as HTML error pages, are cut to this many characters.
+        private const val MAX_LOGGED_ERROR_BODY_LENGTH = 500
         var appVersionCode = 0
         var appVersionName = ""
         var baseUrl = ""
@@ -1084,4 +1098,38 @@
         withContext(defaultDispatcher) {
             return@withContext responseBody.string()
         }
+
+    /**
+     * Returns response.body() unchanged and logs the reason when there is none. A non-2xx status
+     * is an error entry that includes the start of the error body, and a 2xx response without a
+     * body is a warning. request names the call and its arguments. The error body is consumed
+     * here, so callers must not parse it afterwards.
+     */
+    private fun <T> bodyOrLogFailure(request: String, response: Response<T>): T? {
+        val body = response.body()
+        if (!response.isSuccessful) {
+            LoggingHelper.e(
+                this,
+                "$request: Failure: ${response.code()}, error body: ${errorBodyForLog(response)}"
+            )
+        } else if (body == null) {
+            LoggingHelper.w(this, "$request: body is empty, status: ${response.code()}")
+        }
+        return body
+    }
+
+    /**
+     * Blocking counterpart of stringSuspending for log entries. It never throws IOException, so
+     * logging a failed request cannot change what the request returns.
+     */
+    private fun errorBodyForLog(response: Response<*>): String {
+        return try {
+            response.errorBody()?.string().orEmpty()
+                .trim()
+                .take(MAX_LOGGED_ERROR_BODY_LENGTH)
+                .ifEmpty { "none" }
+        } catch (e: IOException) {
+            "not readable (${e.message})"
+        }
+    }
 }
